Pending enrollments from partner 20 only ever pile up. Each time the associated-partner list is fetched again, a location's entries are appended to whatever an earlier fetch left behind. This causes duplicates and stale enrollments. The latest response should decide each listed location's pending enrollments.

In the partner 20 case, `onSuccess` builds an `ElleFenEnrollment` and, while holding the `CommonCache` monitor, reads the location's list from `pendingEnrollments`. It creates the list if it is missing, appends the enrollment and puts the list back. Nothing ever clears that list. Appending works for several partner 20 entries inside one response. It is wrong across responses, because the cache is a singleton that outlives the call. Every refetch adds the same enrollments again. An enrollment the server no longer reports also stays in the cache for good.

The fix I want is "replace per location, accumulate within a response". I keep a local flag per location, declared next to the partner iterator. The first partner 20 seen for that location starts from a fresh list instead of reading the cached one. Later partner 20 entries for the same location still append, so the intended accumulation stays. After the partner loop, a location whose flag is still false has no pending enrollments in this response, so its cached list is removed. I considered clearing the whole `pendingEnrollments` map at the start of `onSuccess`. That would wipe locations the response does not mention at all, and the per-location style of the other cases argues against it. The removal uses the same `synchronized (CommonCache)` discipline as the existing append.

Edge cases. A location with a null ID would throw if it reached `remove`, and today a location with only unhandled partners passes through without touching the cache. So I skip the removal when `locationId` is null. If a case throws midway, the cache writes already made remain, just as the existing comment says. Nothing changes for the other partner IDs or for the response passed to the callback. A test should cover three things. Two consecutive identical responses must leave the same list, not a doubled one. Two partner 20 entries for one location must still give two enrollments. A location that drops its partner 20 must lose its list.

Example: location 5 has [A] cached. A new response lists location 5 with partner 20 entries B and C. Today the list becomes [A, B, C]; afterwards it is [B, C]. Location 6 has [D] cached and the new response lists it with only partner 1. Today [D] remains; afterwards location 6 has no entry.

@@ -74,6 +74,9 @@
         for (int i10 = 0; i10 < partnerListMultiLocationResult.getPartnerListMultiLocation().size(); i10++) {
             Long locationId = partnerListMultiLocationResult.getPartnerListMultiLocation().get(i10).getLocationId();
             Iterator<PartnerInfo> it = partnerListMultiLocationResult.getPartnerListMultiLocation().get(i10).getPartnerList().iterator();
+            // Set once this location's first partner 20 has been handled, so this response's
+            // enrollments replace any list cached by an earlier response for the same location.
+            boolean pendingEnrollmentsReplaced = false;
             while (it.hasNext()) {
                 PartnerInfo next = it.next();
                 // Partner data is cached per location, keyed by the partner type
@@ -223,7 +226,9 @@
                         break;
                     // Partner 20 builds the same enrollment as case 2, but appends it to a
                     // per-location list in pendingEnrollments, so several enrollments can
-                    // accumulate for one location.
+                    // accumulate for one location within a response. The first partner 20 of a
+                    // location in this response starts a fresh list instead of extending the one
+                    // cached by an earlier response.
                     case 20:
                         ElleFenEnrollment elleFenEnrollment2 = new ElleFenEnrollment(next.getClientID());
                         elleFenEnrollment2.setSetupStateID(next.getSetupStateID());
@@ -239,16 +244,29 @@
                             if (commonCacheInstance9.pendingEnrollments == null) {
                                 commonCacheInstance9.pendingEnrollments = new LongSparseArray<>();
                             }
-                            ArrayList<ElleFenEnrollment> arrayList = commonCacheInstance9.pendingEnrollments.get(locationId.longValue());
+                            ArrayList<ElleFenEnrollment> arrayList = pendingEnrollmentsReplaced
+                                    ? commonCacheInstance9.pendingEnrollments.get(locationId.longValue())
+                                    : null;
                             if (arrayList == null) {
                                 arrayList = new ArrayList<>();
                             }
                             arrayList.add(elleFenEnrollment2);
                             commonCacheInstance9.pendingEnrollments.put(locationId, arrayList);
                         }
+                        pendingEnrollmentsReplaced = true;
                         // The switch is the last statement in the loop, so continue behaves like
                         // break here and moves on to the next partner.
                         continue;
+                }
+            }
+            // A location listed without any partner 20 in this response has no pending
+            // enrollments any more, so a list cached by an earlier response is dropped.
+            if (!pendingEnrollmentsReplaced && locationId != null) {
+                CommonCache commonCacheInstance10 = CommonCache.getInstance();
+                synchronized (commonCacheInstance10) {
+                    if (commonCacheInstance10.pendingEnrollments != null) {
+                        commonCacheInstance10.pendingEnrollments.remove(locationId);
+                    }
                 }
             }
         }
